The spider colossus's fangs drip venom while it prepares to spray or spit, but its bites show nothing there. When FEAST, BITE or SNATCH closes the fangs, the player only gets a felt effect, so a bite has no visible warning and no visible impact. We want venom to drip from the fangs shortly before each of these bites and to splash around them at the moment they close, with a somewhat heavier splash for FEAST. The existing felt strengths and timing, and the drip before a spray or spit, should stay as they are.

The three actions that bite are handled very thinly today. FEAST checks whether the age pair crosses 6.0, BITE checks 13.0, and SNATCH checks SNATCH_BITE. Each then makes a single felt call at colossus.fangs(1.0F) with a reach of 40.0. None of those branches adds a particle, so as far as this code goes the fangs close with nothing to see.

The venom look already exists, though. VENOM is a green dust particle, and the SPRAY and SPIT branch lets single drops fall from just under the fangs while those actions build up. The need is therefore not a new kind of effect but the use of an existing one where it is missing. A venomous creature whose fangs drip before it spits and stay dry when it bites is inconsistent, and the player loses a cue that would help in reading the attack.

I want two parts per bite: a short drip beforehand as a warning, and a splash at the mark itself. The drip should look exactly like the one before a spray, so I move that drop into a small helper, together with its one-in-two chance. The SPRAY and SPIT condition then decides only about action and age. Because the chance was the last operand of the && chain, it was only drawn when the action and age already matched, and drawing it first thing inside the helper keeps that order. The comment on that condition mentions the chance, so it has to be mended too.

The obvious alternative is to add FEAST, BITE and SNATCH to the existing drip condition. I reject that for two reasons. The condition already mixes && and || closely enough to need a comment explaining the precedence, and three more alternatives would make it worse. It would also separate the drip window from the mark it leads up to, so that someone retiming BITE would have to remember two places.

Instead, one bite helper takes the mark, the shake strength and the number of drops. It derives the drip window from the mark, checks the crossing, makes the felt call and then splashes. Each action passes its own mark, so 6.0F, 13.0F and SNATCH_BITE each keep a single role and the warning follows automatically if one moves. The lead time is a named constant of 6.0 in action age, since all three bites share it.

For BITE this gives concrete values. With from at 9.0 and age at 10.0, the present lines do nothing, because 13.0 is not between them. Under the new ones the window runs from 7.0 up to but not including 13.0, so 10.0 falls inside and there is an even chance of one drop, 0.3 below the fangs and falling at 0.08. With age at 6.5 the window has not opened and nothing appears, just as now.

When from is 12.0 and age is 13.0, the present lines make the felt call with strength 0.6F, assuming crossed counts a mark reached exactly, as it probably does. The new lines make that same call with the same reach and strength, and then scatter 18 drops. No drip is tried in that call, since 13.0 is not below the mark, so the warning ends as the impact starts. FEAST keeps 0.7F and gets 24 drops, in keeping with its stronger shake.

FEAST is the edge case for the window. Its mark is at 6.0, and subtracting the lead of 6.0 gives exactly 0.0, so it drips from the very start of the action. That is fine and needs no clamping, because a window that began below zero would simply be open from the first age. SNATCH also has a take at the claws before its bite, and the drip may begin before or after that take depending on how far apart the two marks are; neither would look wrong.

The splash needs a little shape, since drops placed purely at random can clump on one side. I give every drop an evenly spaced direction around the fangs and vary only its distance, between 0.4 and 1.6, and its height, within 0.4 either way. The first of 18 drops has an angle of zero, so with a random draw of 0.5 it sits 1.0 out along x and moves along x at 0.15 with a small lift of 0.1. Most of the visible size comes from the starting positions, so the effect does not depend on how strongly dust particles honour their initial speed.

I considered reusing ColossusClient.dust or ColossusClient.blow for the impact. As far as their names and their use with ground points suggest, those are for feet and blows on the floor, and they would say earth where I want to say venom. The fangs may well be high above the ground at that moment, so a splash centred on them is the more honest picture.

The entry point keeps its signature. ColossusClient calls track with the level, the player, the colossus, the two ages and the time, and that call needs no change. The helpers are private. What players notice is the extra particles around bites; the extra random draws come from the client level's own source and should only influence cosmetic choices. One thing still to be checked is how often track runs per unit of age: at one call per unit, a bite gives six chances and so about three drops beforehand.

A test would need a level that records particles. It should pin down that BITE adds no venom below age 7.0, that it adds at most one drop per call from there until 13.0, and that the call crossing 13.0 adds exactly 18 and FEAST's crossing of 6.0 adds exactly 24. It should also confirm a single felt call per crossing with the present strength, and that SPRAY before SPRAY_FROM still yields at most one drop per call.

@@ -3,7 +3,7 @@
  * consumes the leg-landing bits, then reads the current action and fires effects at marks that
  * ColossusClient.crossed checks on the from/age pair, or over age windows. clientLeft chooses
  * between a hard and a soft landing, and between two legs for the sweep. fangs, claws, legTip and
- * foot place each effect on the body.
+ * foot place each effect on the body. drip, bite and splash handle the venom at the fangs.
  */
 package com.welnorex.divinity.client;
 
@@ -26,10 +26,15 @@
 final class SpiderColossusEffects {
     /**
      * A dust particle with RGB components 0.55, 1.0 and 0.16 and a size of 1.2, used for dripping
-     * venom.
+     * and splashing venom.
      */
     private static final DustParticleOptions VENOM =
         new DustParticleOptions(new Vector3f(0.55F, 1.0F, 0.16F), 1.2F);
+
+    /**
+     * How far ahead of a bite, in action age, venom starts to drip from the fangs.
+     */
+    private static final float BITE_DRIP = 6.0F;
 
     private SpiderColossusEffects() {}
 
@@ -88,28 +93,70 @@
             ColossusClient.dust(level, ColossusClient.ground(level, tip), 3.0, 6, 0.25);
         }
         // && binds tighter than ||, so this is SPRAY before SPRAY_FROM, or SPIT before its last
-        // spit, and then a 1-in-2 chance.
-        if ((action == SpiderColossusMoves.SPRAY && age < SpiderColossusMoves.SPRAY_FROM
+        // spit.
+        if (action == SpiderColossusMoves.SPRAY && age < SpiderColossusMoves.SPRAY_FROM
                 || action == SpiderColossusMoves.SPIT
-                && age < SpiderColossusMoves.SPITS[SpiderColossusMoves.SPITS.length - 1])
-            && random.nextInt(2) == 0) {
-            Vec3 f = colossus.fangs(1.0F);
-            // Drops fall 0.08 per tick from 0.3 below the fangs, with a Gaussian horizontal spread
-            // of standard deviation 0.6.
-            level.addParticle(VENOM, f.x + random.nextGaussian() * 0.6, f.y - 0.3, f.z + random.nextGaussian() * 0.6, 0.0, -0.08, 0.0);
+                && age < SpiderColossusMoves.SPITS[SpiderColossusMoves.SPITS.length - 1]) {
+            drip(level, colossus);
         }
-        if (action == SpiderColossusMoves.FEAST && ColossusClient.crossed(from, age, 6.0F)) {
-            ColossusClient.felt(me, colossus.fangs(1.0F), 40.0, 0.7F);
+        if (action == SpiderColossusMoves.FEAST) {
+            bite(level, me, colossus, from, age, 6.0F, 0.7F, 24);
         }
-        if (action == SpiderColossusMoves.BITE && ColossusClient.crossed(from, age, 13.0F)) {
-            ColossusClient.felt(me, colossus.fangs(1.0F), 40.0, 0.6F);
+        if (action == SpiderColossusMoves.BITE) {
+            bite(level, me, colossus, from, age, 13.0F, 0.6F, 18);
         }
         // SNATCH has two separate marks: the take is felt at the claws and the bite at the fangs.
         if (action == SpiderColossusMoves.SNATCH && ColossusClient.crossed(from, age, SpiderColossusMoves.SNATCH_TAKE)) {
             ColossusClient.felt(me, colossus.claws(1.0F), 40.0, 0.7F);
         }
-        if (action == SpiderColossusMoves.SNATCH && ColossusClient.crossed(from, age, SpiderColossusMoves.SNATCH_BITE)) {
-            ColossusClient.felt(me, colossus.fangs(1.0F), 40.0, 0.6F);
+        if (action == SpiderColossusMoves.SNATCH) {
+            bite(level, me, colossus, from, age, SpiderColossusMoves.SNATCH_BITE, 0.6F, 18);
+        }
+    }
+
+    /**
+     * Lets one drop of venom fall from the fangs, with a 1-in-2 chance per call.
+     */
+    private static void drip(ClientLevel level, SpiderColossusEntity colossus) {
+        RandomSource random = level.random;
+        if (random.nextInt(2) != 0) {
+            return;
+        }
+        Vec3 f = colossus.fangs(1.0F);
+        // Drops fall 0.08 per tick from 0.3 below the fangs, with a Gaussian horizontal spread
+        // of standard deviation 0.6.
+        level.addParticle(VENOM, f.x + random.nextGaussian() * 0.6, f.y - 0.3, f.z + random.nextGaussian() * 0.6, 0.0, -0.08, 0.0);
+    }
+
+    /**
+     * Plays a bite whose fangs close at age mark: venom drips for BITE_DRIP before the mark, and
+     * crossing it is felt with strength shake and splashes the given number of drops.
+     */
+    private static void bite(ClientLevel level, Player me, SpiderColossusEntity colossus,
+            float from, float age, float mark, float shake, int drops) {
+        if (age >= mark - BITE_DRIP && age < mark) {
+            drip(level, colossus);
+        }
+        if (ColossusClient.crossed(from, age, mark)) {
+            Vec3 f = colossus.fangs(1.0F);
+            ColossusClient.felt(me, f, 40.0, shake);
+            splash(level, f, drops);
+        }
+    }
+
+    /**
+     * Scatters venom around f, in evenly spaced directions so that no side stays empty.
+     */
+    private static void splash(ClientLevel level, Vec3 f, int drops) {
+        RandomSource random = level.random;
+        for (int i = 0; i < drops; i++) {
+            double turn = Math.PI * 2.0 * i / drops;
+            double dx = Math.cos(turn);
+            double dz = Math.sin(turn);
+            // Each drop starts 0.4 to 1.6 blocks out and up to 0.4 above or below f.
+            double reach = 0.4 + random.nextDouble() * 1.2;
+            double rise = (random.nextDouble() - 0.5) * 0.8;
+            level.addParticle(VENOM, f.x + dx * reach, f.y + rise, f.z + dz * reach, dx * 0.15, 0.1, dz * 0.15);
         }
     }
 }
